In the order history list every status looks the same. A cancelled order, one still awaiting payment confirmation and one already received all show their status in the layout's one text colour. A user has to read each row to tell which orders need attention. We want an opt-in way to tint the status text by what it means: ended orders muted, cancelled orders in red, finished ones in green, orders in progress in blue and orders waiting on payment in orange. The list must look exactly as it does now unless a screen turns this on.

The adapter works out each row's status text in onBindViewHolder. It uses a strict priority. A non-blank deleteDate wins, then closeDate, then cancelDate. Otherwise orderStatus decides: 3 is received, 2 is in delivery, 1 is in process, and 0 splits on whether paymentConfirmed equals 1. The result goes into the scratch field status and then into orderStatusText with setText. Nothing in the bind touches the text colour, so every row uses whatever colour the row layout gives the status view. The text is the only signal, and a long list of similar strings is slow to scan.

The priority chain already sorts each row into one of nine outcomes. Eight of them are named statuses and the ninth is the fall-through for an orderStatus outside 0 to 3. So the information a colour needs already exists at the point where the text is chosen. I want to attach a tint to each branch right there. A second function that repeats the delete, close and cancel checks would be a copy of the same decision, and the two could drift apart the first time someone adds a status code.

I considered pulling the whole chain out into a method that returns a status kind, with one switch mapping kinds to strings and another mapping kinds to colours. It is tidier in theory. But it rewrites every branch, adds a set of kind constants, and moves the priority comments away from the checks they describe. That is a lot of churn for a feature that only needs one more value per branch. A local int, statusColor, set next to each status assignment, keeps the priority logic in one place and in the order it is read today.

The colours become named constants on the adapter, grouped by meaning rather than by individual status. COLOR_STATUS_ENDED uses Color.GRAY and covers deleted and closed orders. COLOR_STATUS_CANCELLED uses Color.RED. COLOR_STATUS_DONE is a dark green for received orders. COLOR_STATUS_ACTIVE is a blue for orders in delivery, in process, or paid and not yet processed. COLOR_STATUS_WAITING is an orange for orders awaiting payment confirmation. The greens, blues and oranges are written as 0xFF hex int literals instead of Color.parseColor, so the static initialisers do no parsing work. Only Color.GRAY, Color.RED and Color.TRANSPARENT need the android.graphics.Color import.

A row whose orderStatus matches no branch must get no tint, in the same way it gets no text. I use Color.TRANSPARENT as a sentinel in NO_STATUS_COLOR. None of the real tints is transparent, so the sentinel cannot clash with them, and showing transparent text would be pointless anyway. Each bind resets statusColor to NO_STATUS_COLOR next to the existing status = "" reset. The comment about the reset gets one more clause saying the row also gets no tint.

Recycling is the main trap. RecyclerView reuses holders. If a red cancelled row scrolls off and its holder is rebound to an order with status code 7, or is bound while colours are off, the red would stay unless something puts it back. So every bind has to set the colour one way or the other. It applies the tint when the option is on and a tint was chosen, and otherwise it restores the original colours. To know what "original" means, OrderHolder captures orderStatusText.getTextColors() once in its constructor, right after the view is found, and keeps it as defaultStatusColors. That is a ColorStateList, so it also keeps any state-dependent colours the layout defines, and it needs the android.content.res.ColorStateList import. Restoring with setTextColor(ColorStateList) gives back exactly what the layout inflated.

The option is a private boolean, statusColorsEnabled, which defaults to false, and a public setStatusColorsEnabled(boolean). The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen repaint at once and repeated calls with the same value cost nothing. With the default off, the existing construction paths behave exactly as now: new OrderHistoryAdapter(context), then orders.addAll and getItemCount. Every row is bound with the layout's colours, and setTextColor with the captured defaults is a visual no-op. The activity creates a fresh adapter when it refreshes, so a screen that wants colours will probably have to call the setter again on each new adapter. That is something to keep in mind when wiring it up, not something the adapter can solve alone.

Take an order with a blank deleteDate, a blank closeDate, cancelDate "2017-05-01", orderStatus 2 and paymentConfirmed 0. Today it shows the msg_olhstatus_orderbatal text in the layout colour. After the change, with colours off, it looks the same. With colours on, the text is the same and it is red, because the cancel check comes before the status code. An order with all three dates blank, orderStatus 0 and paymentConfirmed 0 shows msg_olhstatus_bayartggkonf in orange when colours are on. With paymentConfirmed 1 it shows msg_olhstatus_bayarsdhterima in blue, because payment is in but the order has not started processing. An order with blank dates and orderStatus 5 still gets an empty status text. Its statusColor stays NO_STATUS_COLOR, so it falls to the else branch and gets the default colours even with the option on.

The status field comment says each bind rebuilds it from an empty string. That stays true, since the reset line stays as it is. The file header describes what the rows show, so it gets one sentence about the optional tint. The priority comments inside the chain stay correct and stay where they are.

A test should cover three things. With the option off, orderStatusText's colours equal the holder's captured defaults for every status. With it on, each of the eight named outcomes maps to its constant. That includes a row with both a close date and a cancel date, which must come out gray rather than red, because priority still decides. And a holder first bound to a cancelled order and then rebound to an order with an unknown status code must end with its default colours and empty text. That last case is the one a missing else branch would break. It is also worth checking that setStatusColorsEnabled with an unchanged value does not trigger a data-set-changed notification.

Nothing here touches the stored data, the shared preferences keys or the currency symbol. The adapter's public surface only grows by the setter. The orders list and its visibility are unchanged, and so is the holder's existing set of views.

@@ -2,12 +2,15 @@
  * Shows order history rows with the order number, order date and a status text. The status is
  * chosen by priority. A non-blank delete date wins first, then a close date, then a cancel date.
  * Otherwise the order status code picks the text, and code 0 is split further by whether the
- * payment was confirmed.
+ * payment was confirmed. Optionally the status text is also tinted by what the status means; this
+ * is off by default, so rows keep the layout's text colour.
  */
 package app.zalvodor.starhome;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +26,20 @@
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHolder> {
 
     private Context context;
+    // Tints for the status text when status colours are on. NO_STATUS_COLOR marks a row with no tint;
+    // none of the real tints is transparent, so it cannot clash with them.
+    private static final int NO_STATUS_COLOR = Color.TRANSPARENT;
+    private static final int COLOR_STATUS_ENDED = Color.GRAY;
+    private static final int COLOR_STATUS_CANCELLED = Color.RED;
+    private static final int COLOR_STATUS_DONE = 0xFF2E7D32;
+    private static final int COLOR_STATUS_ACTIVE = 0xFF1565C0;
+    private static final int COLOR_STATUS_WAITING = 0xFFEF6C00;
+
     private CurrencyFormatter currencyFormatter;
+    /**
+     * When true, each row's status text is tinted by its status. Off by default.
+     */
+    private boolean statusColorsEnabled = false;
     /**
      * status is a scratch field that each bind rebuilds from an empty string.
      */
@@ -37,6 +53,17 @@
         this.context.getSharedPreferences("Client_Kontro", Context.MODE_PRIVATE);
         // The symbol is read from AppSettings.prefs and defaults to "Rp" when the key is missing.
         this.currencySymbol = AppSettings.prefs.getString("Konfig_SimbolMataUang", "Rp");
+    }
+
+    /**
+     * Turns tinting of the status text on or off. Rows already on screen are rebound so they follow
+     * the new setting at once.
+     */
+    public void setStatusColorsEnabled(boolean enabled) {
+        if (this.statusColorsEnabled != enabled) {
+            this.statusColorsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,36 +94,51 @@
         holder.orderDateText.setText("" + order.orderDate);
 
         // The reset matters because a status code outside 0 to 3 matches no branch and must leave
-        // the text empty rather than keep the last row's status.
+        // the text empty rather than keep the last row's status. Such a row also gets no tint.
         status = "";
+        int statusColor = NO_STATUS_COLOR;
         // The order of checks sets priority: an order with both a close date and a cancel date
         // shows as closed.
         if (!order.deleteDate.trim().equals("")) {
             status = this.context.getResources().getString(R.string.msg_olhstatus_orderhapus);
+            statusColor = COLOR_STATUS_ENDED;
         } else if (!order.closeDate.trim().equals("")) {
             status = this.context.getResources().getString(R.string.msg_olhstatus_ordertutup);
+            statusColor = COLOR_STATUS_ENDED;
         } else if (!order.cancelDate.trim().equals("")) {
             status = this.context.getResources().getString(R.string.msg_olhstatus_orderbatal);
+            statusColor = COLOR_STATUS_CANCELLED;
         } else {
             // order status: 3 received, 2 in delivery, 1 in process, 0 awaiting payment
             if (order.orderStatus == 3) {
                 status = this.context.getResources().getString(R.string.msg_olhstatus_orderditerima);
+                statusColor = COLOR_STATUS_DONE;
             } else if (order.orderStatus == 2) {
                 status = this.context.getResources().getString(R.string.msg_olhstatus_orderdlmkirim);
+                statusColor = COLOR_STATUS_ACTIVE;
             } else if (order.orderStatus == 1) {
                 status = this.context.getResources().getString(R.string.msg_olhstatus_ordersdgproses);
+                statusColor = COLOR_STATUS_ACTIVE;
             } else if (order.orderStatus == 0) {
                 // A paymentConfirmed value of 1 shows that payment was received. Any other value
                 // shows that it is awaiting confirmation.
                 if (order.paymentConfirmed == 1) {
                     status = this.context.getResources().getString(R.string.msg_olhstatus_bayarsdhterima);
+                    statusColor = COLOR_STATUS_ACTIVE;
                 } else {
                     status = this.context.getResources().getString(R.string.msg_olhstatus_bayartggkonf);
+                    statusColor = COLOR_STATUS_WAITING;
                 }
             }
         }
 
         holder.orderStatusText.setText("" + status);
+        if (statusColorsEnabled && statusColor != NO_STATUS_COLOR) {
+            holder.orderStatusText.setTextColor(statusColor);
+        } else {
+            // Holders are recycled, so a row without a tint must get the layout's colours back.
+            holder.orderStatusText.setTextColor(holder.defaultStatusColors);
+        }
     }
 
 
@@ -107,6 +149,8 @@
     public class OrderHolder extends RecyclerView.ViewHolder {
         LinearLayout dividerLayout;
         TextView orderNumberText, orderDateText, orderStatusText;
+        // The status text colours as inflated, restored whenever a row is bound without a tint.
+        ColorStateList defaultStatusColors;
 
         OrderHolder(View v) {
             super(v);
@@ -115,6 +159,7 @@
             orderNumberText = (TextView) v.findViewById(R.id.cvolh_orderno_tv);
             orderDateText = (TextView) v.findViewById(R.id.cvolh_ordertgl_tv);
             orderStatusText = (TextView) v.findViewById(R.id.cvolh_orderstatus_tv);
+            defaultStatusColors = orderStatusText.getTextColors();
         }
 
     }
